When a voice message to a public account is being sent, one failed upload of the recording is enough to mark the whole message as failed. On a phone, the connection often drops for only a moment, and the user then has to send the recording again by hand.

A brief connection failure during the upload should be ridden out with a small, limited number of further tries, spaced a few seconds apart. Failure should be reported once, only when those are used up, so that notice may come later. Other failures should be reported at once, and the message must never be posted twice.

The service does two things for each voice message: it uploads the recording and then sends the message. The upload is asynchronous, and its outcome comes back through a ResultCallback. Today onError in that callback holds a single statement, sendFailed(e). Whatever the exception is, the first one ends the attempt, and the comment on sendFailed says what follows: a toast meaning "send failed", and the message posted with status 2 under "NOTIFY_VIEW".

That is harsh for the upload step. The recording is a file on the phone that has to travel over whatever connection the phone has at that moment, and a change of network or a short loss of signal is ordinary. The recording is still there afterwards, so the service has all it needs to try again. Instead it hands the problem to the user straight away.

I want the further tries to cover the upload only and not the sending of the message. Uploading the same recording twice can at worst leave an extra attachment on the server, if the first upload arrived and only the answer was lost. Posting the message twice could put two copies in front of the recipient, which is far worse than a failure notice. So the decision belongs in the upload's own onError, and the failure path of the send step stays out of it.

Not every upload failure deserves another try. A broken connection or a timeout in Java networking code is an IOException, and OkHttp reports its failures that way. An answer the server rejects, or one that cannot be read, probably arrives as some other exception type, and repeating the same request would most likely give the same result. I therefore test for IOException. How AttachmentManager wraps an HTTP error status still has to be checked: if it uses IOException there too, such errors also get the extra tries, which is wasteful but harmless.

A missing recording needs separate thought, because FileNotFoundException is itself an IOException. Without a further condition, a deleted file would be tried three times with pauses in between, and the user would wait for nothing. Checking lFile.exists() in the same test sends that case directly to sendFailed, as happens now.

The limit is two further uploads, so three in total, with a wait of 2000 ms before the first and 4000 ms before the second. An immediate repeat would most likely meet the same dead connection. A long series would leave the message undecided while the user watches it. Six seconds of added waiting, plus the time the uploads themselves take, seems a fair balance. The count lives in the task and not in the service, because each message has its own MPSendTask and one message must not use up another's tries.

Take a timeout on the first upload with the file present. Under the present lines, onError receives the IOException and calls sendFailed at once. Under the new ones uploadRetries is 0, 0 < 2 holds, the count becomes 1 and the upload is scheduled 2000 ms later. If that one succeeds, the user never learns of the trouble. If it times out as well, the count becomes 2 and the next wait is 4000 ms. A third timeout finds 2 < 2 false and goes to sendFailed, so there is exactly one failure notice. For contrast, an IllegalStateException passed to onError on the first upload leads directly to sendFailed both before and after.

To repeat the upload I need it callable by itself. Running start again would be the obvious shortcut, but it would work out the content type and parse the message content once more for no gain. Splitting the upload into uploadVoice, which takes the content type and the file, lets start do the preparation once and a later try do only the transfer. The attachment info in aMp is passed again as it is; whether AttachmentManager changes that object during an upload is worth a quick check, though I expect it only reads it.

The new method needs its own try. When it runs from start, an exception thrown by the upload call could be caught there, but a delayed run has no start above it on the stack, and an uncaught exception would bring the app down. With the try inside uploadVoice, an exception thrown while launching a later upload ends in the ordinary failure report. Such an exception is not tried again, since it does not come through onError.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers it, quite possibly the main one. A Handler bound to the service's worker thread is no good either: onHandleIntent does not wait for the asynchronous upload, so the IntentService can stop and its looper quit before the delay is over, and the task would be dropped silently. The main looper lives as long as the process. The upload call then starts from the main thread, which should be fine for an asynchronous method, but I would confirm that it does no file reading before it returns.

Callers need no change. UXchatActivity hands this class to sendMPMsgByService and MySubscriptionsJobTest hands it to runService, and neither the class name nor the public constructor of MPSendTask moves. What they can notice is timing: after a connection failure the status 2 event arrives later than before. If the test waits for that event with a short limit, the limit probably needs a look.

A test should pin down four things with a stubbed upload. One IOException followed by a success gives no failure event and one sent message. Three IOExceptions in a row give exactly three uploads and one failure event. A different exception type gives one upload and an immediate failure. An IOException with the recording gone from disk does the same. A failure of the send step after a good upload should also cause no new upload, because that is the guarantee against duplicate messages.

@@ -2,8 +2,11 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -25,9 +28,19 @@
 
 /**
  * Uploads a voice file for a public-account message and then sends the message. The result is
- * shown to the user as a toast and posted on the event bus under "NOTIFY_VIEW".
+ * shown to the user as a toast and posted on the event bus under "NOTIFY_VIEW". An upload that
+ * fails because of the connection is tried again a few times before the failure is reported.
  */
 public class MPSendVoiceService extends IntentService {
+    /**
+     * How many times a recording is uploaded again after the connection has failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before the first new upload, in milliseconds. The second wait is twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private long mpAccountID;
     public MPSendVoiceService() {
         super(MPSendVoiceService.class.getName());
@@ -69,6 +82,10 @@
         VoiceContent MpContent;
         int imageCurrentTaskIndex = 0;
         int total = 0;
+        /**
+         * Number of new uploads already started for this message.
+         */
+        private int uploadRetries = 0;
         long mpAccountID = MPSendVoiceService.this.mpAccountID;
         public MPSendTask(MPMsg msg){
             lmp = msg;
@@ -98,12 +115,29 @@
                 // Must run after MpContent has been parsed, because the settings read its file
                 // name.
                 initAttachProcessInfo();
-                File lFile = new File(MpContent.getFilePath());
+                uploadVoice(contentType, new File(MpContent.getFilePath()));
+
+            }catch(Exception ex){
+                sendFailed(ex);
+            }
+        }
+
+        /**
+         * Uploads the recording. Also called for each new try, when start is no longer running,
+         * so it has to report its own exceptions.
+         */
+        private void uploadVoice(final ContentType contentType, final File lFile){
+
+            try{
 
                 AttachmentManager.instance().uploadAttacementAsync(aMp, MpContent.getFileName(), lFile, new AttachmentManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        sendFailed(e);
+                        if(canRetryUpload(lFile, e)){
+                            retryUpload(contentType, lFile);
+                        }else{
+                            sendFailed(e);
+                        }
                     }
 
                     @Override
@@ -118,6 +152,30 @@
             }catch(Exception ex){
                 sendFailed(ex);
             }
+        }
+
+        /**
+         * Only connection trouble is worth a new try. A missing file also gives an IOException,
+         * but waiting does not bring the file back.
+         */
+        private boolean canRetryUpload(File lFile, Exception e){
+            return uploadRetries < MAX_UPLOAD_RETRIES
+                    && e instanceof IOException
+                    && lFile.exists();
+        }
+
+        /**
+         * Starts the upload again after a pause. The main looper is used because the worker
+         * thread of the service may have ended by then.
+         */
+        private void retryUpload(final ContentType contentType, final File lFile){
+            uploadRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadVoice(contentType, lFile);
+                }
+            }, UPLOAD_RETRY_DELAY_MS * uploadRetries);
         }
 
         /**
